The task-manager progress bar does not react when the memory value changes. Setting it only stores the number, so the split between the primary and secondary colours stays where it was until something else happens to redraw the view. When it does move, it jumps. I want a new memory value to show at once, and while the bar is on screen the split should glide from where it is drawn now to its new place. Callers should be able to ask for an immediate change instead. The split-point case that currently draws a stray grey segment also has to render correctly.

Today `setMyMemory` does one thing: it truncates the float to an int and stores it in `memory`. It requests no redraw. The only reader of `memory` is `onDraw`, which turns it into `splitPoint` as memory's share of `contentWidth` plus `tailWidth`. So after a call the view keeps painting the old split until some unrelated invalidation happens, such as a progress change, a layout pass or a visibility change. The task manager activity calls `setMyMemory(myPercent)` on its `progressBar`, and nothing in this class makes that call visible on its own.

Calling `invalidate()` would fix the staleness. The split would still jump, though. With max 100, `contentWidth` 300 and an 18 px tail, moving memory from 40 to 60 moves the split from 138 to 198 in one frame. At a progress of 60 the drawn progress width is 180, so the bar flips from "primary to 138, secondary from 138 to 180" straight to "primary all the way to 180". For a widget whose job is to show two shares of one bar, an animated transition reads much better. The feature is therefore: redraw on every memory change, and animate the split while the view is attached.

I keep two values. `memory` stays the target, still an int and still truncated as documented, so nothing a caller relies on changes there. A new float, `displayedMemory`, is what `onDraw` actually uses for the split. A `ValueAnimator` running from the current `displayedMemory` to the new target updates that float and invalidates on every frame. A `DecelerateInterpolator` makes the split settle into place rather than stop abruptly. I keep the duration in a constant and expose a setter for it, because a task list that refreshes often may want a shorter slide.

The animator starts from `displayedMemory`, not from the old `memory`, so a second call during a running animation continues smoothly from wherever the split is drawn at that moment. Before starting a new animation I cancel the running one. `cancel()` does not fire a final update, so `displayedMemory` stays at the intermediate value, which is exactly the value the next animation should start from. If the new target equals the displayed value, I skip the animator and only invalidate.

Some calls should not animate. If the view has no window token it is not attached. An animator there would either run invisibly or hold the view from a static animation handler for no purpose, so I jump the split directly and invalidate. I also add a two-argument overload taking an `animate` flag, for callers that restore state or fill a list and want the final picture at once. The one-argument form passes `true`, so the existing Kotlin call compiles unchanged and simply gains the animation. When the view is detached I cancel any animator and snap `displayedMemory` to `memory`, so that a reattached bar shows the true value and no listener is left holding the view.

Because `displayedMemory` starts at 0, the first call on an attached bar slides the split in from the left edge. A call made before attachment, for example during activity setup, snaps instead. I think both behaviours are right: a value that arrives while the user watches is animated, and one that is ready before the first frame is simply there.

Animating the split makes it pass through every intermediate value, and that exposes a real flaw in the branches of `onDraw`. The first branch, which sets `progressColor` and draws the rounded primary rectangle, runs only when `progressWidth < splitPoint`. The following branch, which draws the primary line, runs when `progressWidth <= splitPoint`. The third branch needs `progressWidth > splitPoint`. When the two are exactly equal, only the line branch runs, and it runs without having set a colour in this frame. The paint therefore still holds `trackColor` from the end of the previous `onDraw`, or the default colour on the very first draw.

This equality is easy to reach. With max 100, `contentWidth` 300, tail 18, memory 44 and progress 50, `progressWidth` is `(int)(300 * 0.5f)` = 150. The split is `0.44f * 300` rounded to float, which is 132.0, plus 18, so also 150. The present code draws the first 150 px as a plain grey line with no primary rectangle. After changing the first comparison to `<=`, the same inputs draw the primary rounded rectangle and primary line up to 150 and nothing secondary. That is what the "no progress beyond the split" reading of the class comment asks for. For progress widths strictly below or above the split nothing changes: below still draws primary only, and above still draws primary to the split and secondary beyond it.

I do not clamp the split to `contentWidth`. When memory reaches max, the split becomes `contentWidth + tailWidth`. `progressWidth` never exceeds `contentWidth`, so the third branch cannot run and the bar is all primary, as it is today. An animated split passing that range behaves the same way, so a clamp would change nothing visible.

Threading is a new constraint. `setMyMemory` used to be a plain field write that any thread could make. It now calls `invalidate()` and may start a `ValueAnimator`, and both expect the UI thread. The activity is probably calling it from the main thread, since it updates a view it holds, but this still has to be checked. If it turns out otherwise, the call site should post to the main thread; this view should not swallow the difference.

`onDraw` is `synchronized`, and so are `onMeasure` and the ProgressBar methods. The animator's update listener runs on the UI thread, like drawing, so a volatile or locked `displayedMemory` is not needed. The field is written and read on one thread.

Some comments become false and have to change. The class comment's last sentence says `setMyMemory` only stores the input for the next draw, so it must now describe the redraw and the slide. The comment above the split formula refers to memory, and the value drawn is now the displayed memory. Its worked example of 138 for memory 40 still holds once an animation has settled. The javadoc on `setMyMemory` says no redraw is requested, which will no longer be true. The truncation remark stays.

A test should pin down several things. A call on a detached view sets the displayed value immediately. A call with `animate` false does the same on an attached view. A second call during an animation starts from the intermediate displayed value rather than from the old target. Detaching snaps the displayed value to the target. In drawing, the equal case of split and progress width (the 150/150 example) should paint the primary colour and not the track colour, and the 40/60 example should end with the primary segment reaching 180.

@@ -2,11 +2,13 @@
  * Draws a horizontal rounded progress bar in three colours. The part up to a split point derived
  * from the memory value uses the primary colour, progress beyond that point uses the secondary
  * colour, and the remaining track is grey. onMeasure sets contentWidth, which onDraw uses for
- * every x coordinate, so the bar lays out correctly only after measuring. setMyMemory only stores
- * the split input for the next draw.
+ * every x coordinate, so the bar lays out correctly only after measuring. setMyMemory redraws the
+ * bar and, while the view is attached, slides the split point from where it is drawn now to the
+ * new value instead of jumping.
  */
 package com.galtenor.kxqp.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.galtenor.kxqp.util.ResourceUtil;
@@ -86,14 +89,30 @@
 
 	private int memory;
 
+	/**
+	 * Default length of the split point slide, in milliseconds.
+	 */
+	private static final long MEMORY_ANIMATION_DURATION = 400;
+
+	/**
+	 * The memory value the split point is drawn from. It follows memory, through the animator
+	 * while one runs, and equals it once the animation ends or is skipped.
+	 */
+	private float displayedMemory;
+
+	private ValueAnimator memoryAnimator;
+
+	private long memoryAnimationDuration = MEMORY_ANIMATION_DURATION;
+
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 			canvas.save();
 
-		// The split point is memory's share of contentWidth plus tailWidth; with max 100, memory
-		// 40, contentWidth 300 and tailWidth 18 px it comes to 138.
-		splitPoint = memory * 1.0f / getMax() * (contentWidth) + tailWidth;
+		// The split point is the displayed memory's share of contentWidth plus tailWidth; with
+		// max 100, displayed memory 40, contentWidth 300 and tailWidth 18 px it comes to 138.
+		// While an animation runs the displayed memory lies between the old and the new value.
+		splitPoint = displayedMemory / getMax() * (contentWidth) + tailWidth;
 
 
 		// Centres a band lineHeight tall vertically.
@@ -106,7 +125,9 @@
 		if (progressWidth > 0) {
 
 			paint.setStrokeWidth(lineWidth);
-			if (progressWidth < splitPoint) {
+			// Up to and including the split the bar is primary only; the colour is set here so
+			// the line below never reuses the track colour of the previous frame.
+			if (progressWidth <= splitPoint) {
 				paint.setColor(progressColor);
 				rect.set(0, 0, progressWidth, lineWidth);
 				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -169,9 +190,63 @@
 	}
 
 	/**
-	 * Fractional values are truncated, and no redraw is requested.
+	 * Fractional values are truncated. The bar is redrawn, and while the view is attached the
+	 * split point slides to the new value.
 	 */
 	public void setMyMemory(float memory) {
+		setMyMemory(memory, true);
+	}
+
+	/**
+	 * Fractional values are truncated. The bar is redrawn; when animate is true and the view is
+	 * attached, the split point slides from where it is drawn now to the new value, otherwise it
+	 * moves at once. Must be called on the UI thread.
+	 */
+	public void setMyMemory(float memory, boolean animate) {
 		this.memory = (int) memory;
+
+		if (memoryAnimator != null) {
+			// Cancelling keeps displayedMemory at the intermediate value, so a new slide
+			// continues from where the split is drawn now.
+			memoryAnimator.cancel();
+			memoryAnimator = null;
+		}
+
+		if (!animate || getWindowToken() == null || displayedMemory == this.memory) {
+			displayedMemory = this.memory;
+			invalidate();
+			return;
+		}
+
+		memoryAnimator = ValueAnimator.ofFloat(displayedMemory, this.memory);
+		memoryAnimator.setDuration(memoryAnimationDuration);
+		memoryAnimator.setInterpolator(new DecelerateInterpolator());
+		memoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedMemory = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		memoryAnimator.start();
+	}
+
+	/**
+	 * Sets how long the split point takes to slide to a new memory value; applies to the next
+	 * change. Negative values are treated as zero.
+	 */
+	public void setMemoryAnimationDuration(long duration) {
+		memoryAnimationDuration = Math.max(0, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar does not animate; it shows the target value when it comes back.
+		if (memoryAnimator != null) {
+			memoryAnimator.cancel();
+			memoryAnimator = null;
+		}
+		displayedMemory = memory;
+		super.onDetachedFromWindow();
 	}
 }
